The stay-informed overlay tests read some results once, right after waiting for a different one, so they can fail on timing alone although the overlay behaves correctly. Each checked result should have time to arrive before it is judged, with every existing expectation kept.

Both stay-informed tests wait for one signal and then read another. In the links test, the wait is for the loaded state, but the next check calls `AnalyticsSink.events.single()` at once. After the first click the wait is for an effect, while the check is on `store.applicationConfiguration`. The button test does the same with `interactor.lastAnswer` after the click event, and with `store.entryPointsConfiguration` and `interactor.timesShown` after dismissal. Nothing in these lines guarantees that the awaited signal comes last, so the checks depend on the order in which the view model happens to do its work.

I want each check to wait for the value it judges. `await` already returns the first non-null value of its block, so it fits the nullable configurations directly, and `takeIf` turns a value that is not there yet into null, as the `isDismissed` wait does. Reordering the assertions would only swap one assumed order for another, and a fixed delay would be slow and still a guess.

Suppose the state is loaded while `events` is still empty. Today `single()` throws `NoSuchElementException`; with a wait on `firstOrNull()`, the looper runs until the view event is there, and `single()` then sees one element. If two events are present, `single()` throws both before and after, so that check loses nothing. For the second link, `lastAnswer` may still hold an earlier answer when `LinkClicked` arrives. Waiting for any non-null answer would accept that stale value, so the condition has to compare with "Not now", and likewise with "Explore" in the button test.

I keep every assertion, because they state the expected values, including that `timesShown` is exactly 1 and not merely positive. A result that never arrives should now fail inside `await`, probably through its own time limit, which is worth confirming in that helper. The comment on the view event also needs rewording, since the wait now covers the case of zero events.

@@ -57,18 +57,21 @@
         // Collection begins before the clicks, so the effects they post land in effects in order.
         val effects = collected(stayInformed.container.sideEffectFlow)
         val content = await { stayInformed.container.stateFlow.value.takeIf { it.isLoaded }?.content }
-        // Loading records exactly one event, the overlay view; single fails on zero events or on
-        // several.
+        // Loading records exactly one event, the overlay view. It may arrive after the loaded
+        // state, so await covers zero events and single fails on several.
+        await { AnalyticsSink.events.firstOrNull() }
         assertEquals("c_overlay_view", AnalyticsSink.events.single().name)
         stayInformed.onInfobarLinkClick(content.links[0].url!!, content.links[0].text)
         assertEquals(OpenLink("https://news.example.com/stay-informed"), await { effects.firstOrNull() })
-        // The first link click is expected to have fetched the application configuration along the
-        // upgrade path.
-        assertNotNull(store.applicationConfiguration)
+        // The first link click is expected to fetch the application configuration along the
+        // upgrade path, which need not be finished when the effect arrives.
+        assertNotNull(await { store.applicationConfiguration })
         // The second link is clicked by its text alone; it yields LinkClicked at index 1 and
         // records the answer Not now.
         stayInformed.onInfobarLinkClick(content.links[1].text)
         assertEquals(LinkClicked, await { effects.getOrNull(1) })
+        // An earlier answer may still be stored here, so wait for this one in particular.
+        await { interactor.lastAnswer.takeIf { it == "Not now" } }
         assertEquals("Not now", interactor.lastAnswer)
     }
 
@@ -80,11 +83,14 @@
         stayInformed.onInfobarShow()
         stayInformed.onExploreClicked()
         assertEquals("explore", await { AnalyticsSink.events.lastOrNull { it.name == "c_overlay_click" } }.params["label"])
+        await { interactor.lastAnswer.takeIf { it == "Explore" } }
         assertEquals("Explore", interactor.lastAnswer)
         stayInformed.onInfobarClose()
         // takeIf turns false into null, so await keeps looping until the overlay is dismissed.
         await { interactor.isDismissed.takeIf { it } }
-        assertNotNull(store.entryPointsConfiguration)
+        // The dismissal does not promise that the fetch or the show count is settled too.
+        assertNotNull(await { store.entryPointsConfiguration })
+        await { interactor.timesShown.takeIf { it > 0 } }
         assertEquals(1, interactor.timesShown)
     }
 
